In the bank card selection dialog, only card types "2" and "3" have an icon. For any other type the row leaves its icon view untouched, so when a row's views are reused for another card, the icon of the earlier card can stay beside the new bank name, or even turn up a moment later. That can mislead someone who is choosing a card.

Each row should show the icon of its own card every time it is bound, and no icon at all when the type has none. The icons for "2" and "3" stay as they are.

The icon is picked by a switch on `data.getCard_type()` with two cases. Type "2" loads `R.mipmap.icon_bank_withdrawal` through Glide, type "3" loads `R.mipmap.integral_yanglao` the same way, and there is no default. The comment inside the switch says so openly: any other type loads nothing into the icon view. Loading nothing is not the same as showing nothing, though. It means the view keeps whatever it held before, while the line right after the switch always sets the bank name.

That only matters if row views are reused, and a holder-based adapter like this one probably does reuse them, both on scrolling and on refresh. Take a row that first binds a card of type "2" and is then bound to a card of type "9". Under the present lines the first bind puts the withdrawal icon in place, the second matches no case, and the row ends up with the second card's name next to the first card's icon. The comment about the check image just below shows the same concern already being handled for the selection mark, which is set in both states so the row matches the item.

There is a second, quieter half to the problem. A Glide load normally finishes after the call returns, so even a simple default that empties the view would not be enough. With types "2" then "9" in quick succession, the view could be emptied first and the pending load for "2" could deliver its picture afterwards. Whatever I do for the types without an icon also has to make sure that nothing started for an earlier card arrives late.

One option is to keep Glide and cancel the outstanding request on the icon view in the default case. That would work, but the call for it differs between Glide's major versions, and these lines do not tell me which one the project uses. More to the point, Glide earns little here: both pictures are drawables packaged with the app, not remote images. Setting them directly on the `ImageView` is synchronous, so the last bind wins and there is no request left to cancel. I prefer that, since it removes the cause of the late picture instead of guarding against it.

So I split the work into two small steps. `getIconRes` maps a card type to a drawable id and returns `NO_ICON`, which is 0, for types without one; 0 is never a valid resource id, so it cannot collide with a real icon. `bindIcon` then either calls `setImageResource` with the id or `setImageDrawable(null)`. The choice of icon is now one lookup that always gives an answer, and a further card type later needs one more case there and nothing else.

Running the same sequence through the new lines: type "2" gives `R.mipmap.icon_bank_withdrawal` and the view shows it at once; type "9" falls to the default, gives `NO_ICON`, and the view is emptied before `bindIcon` returns. If the row then binds a card of type "3", it gets `R.mipmap.integral_yanglao`. The order of the cards no longer has any influence on what a row shows.

With Glide gone, `mContext` has no remaining purpose in this class, as its own comment ties it to the icon loads, so the field, its assignment and the Glide import go too. The constructor keeps its three parameters and still passes all of them to `super`. `CardWithdrawalBankDialog` builds the adapter with a context, a list and a layout id and then sets its click listener, so it needs no change. The class description should also say what happens for types without an icon.

A few edges deserve a look. If the row layout gives the icon view a default picture, a type without an icon would show that picture on a fresh row today and will show an empty view from now on, which is what the task asks for, but the layout still has to be checked. An icon view sized to its content would also shrink when empty and let the name move over. A null card type makes the string switch throw today and does so in the new lookup as well; I leave that alone because it is a separate question about the data. Decoding now happens on the main thread, which is acceptable for two small packaged icons.

A test should bind one holder several times rather than binding fresh rows, because a fresh row hides the fault. Binding "2", then "9", should leave the icon view's drawable null, and binding "3" after that should leave a drawable there again. Going directly from "2" to "3" should end on the second icon. Each assertion can follow straight after the bind with no waiting, and that in itself pins down that no load is left running.

@@ -1,7 +1,8 @@
 /*
  * Binds card choices for a selection dialog. Each row shows the bank name, an icon chosen from the
- * card type, and a checked or unchecked mark taken from the item's selector flag. A tap on the row
- * reports its position and item to the optional click listener.
+ * card type (left empty for types that have none), and a checked or unchecked mark taken from the
+ * item's selector flag. A tap on the row reports its position and item to the optional click
+ * listener.
  */
 package com.zy.user.shop.ui.integral.adapter;
 
@@ -11,7 +12,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.bumptech.glide.Glide;
 import com.zy.user.shop.R;
 import com.zy.user.shop.base.BaseAdp;
 import com.zy.user.shop.base.BaseHolder;
@@ -27,9 +27,9 @@
 
     private OnItemClickListener onItemClickListener;
     /**
-     * Context used for the Glide icon loads in onBind.
+     * Returned by getIconRes for card types without an icon. 0 is never a valid resource id.
      */
-    private Context mContext;
+    private static final int NO_ICON = 0;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -37,8 +37,6 @@
 
     public ChoiceBankBankDialogAdapter(Context context, List<BankCardItemBean> list, int layoutId) {
         super(context, list, layoutId);
-
-        this.mContext = context;
     }
 
     @Override
@@ -50,16 +48,7 @@
 
         String bankType = data.getCard_bankname();
         //加载图片
-        switch (data.getCard_type()) {
-            // Only types "2" and "3" get an icon, and both are local drawables. Any other type
-            // loads nothing into the icon view.
-            case "2"://对公账户
-                Glide.with(mContext).load(R.mipmap.icon_bank_withdrawal).into(iv_icon);
-                break;
-            case "3":
-                Glide.with(mContext).load(R.mipmap.integral_yanglao).into(iv_icon);
-                break;
-        }
+        bindIcon(iv_icon, data.getCard_type());
         tv_name.setText(bankType);
 
         // The check image is set in both states so the row always matches the item's current
@@ -79,6 +68,33 @@
         });
     }
 
+    /**
+     * Shows the icon of the card type, or empties the view when the type has none. The view is
+     * set directly in both cases, so a reused row neither keeps the icon of the card it showed
+     * before nor receives it late.
+     */
+    private void bindIcon(ImageView iv_icon, String cardType) {
+        int iconRes = getIconRes(cardType);
+        if (iconRes == NO_ICON)
+            iv_icon.setImageDrawable(null);
+        else
+            iv_icon.setImageResource(iconRes);
+    }
+
+    /**
+     * Local drawable for a card type, or NO_ICON when the type has none.
+     */
+    private static int getIconRes(String cardType) {
+        switch (cardType) {
+            case "2"://对公账户
+                return R.mipmap.icon_bank_withdrawal;
+            case "3":
+                return R.mipmap.integral_yanglao;
+            default:
+                return NO_ICON;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, BankCardItemBean data);
     }
